The SOAP transport lets operators limit connections per host, but gives no way to set the limit on connections across all hosts. That overall limit stays at whatever the connection parameters already carry, normally the HTTP library's small default. A per-host setting above it silently has no effect, and busy installations queue for connections without an obvious reason.

Make the overall limit configurable on the SOAP transport component. Without a setting, or with zero, behaviour must stay as it is today. A negative value should be rejected when it is set. Clients that already have a multi-threaded manager stay untouched.

When a client's manager is not yet a `MultiThreadedHttpConnectionManager`, the present code builds a new one, hands it the old manager's parameters, turns on stale checking and sets a per-host limit from `getMaxConnectionsPerHost()`. Nothing there touches the total limit. The multi-threaded manager enforces both numbers, so the one left alone can quietly decide how many connections are really available.

The total comes from the parameters object carried over from the old manager. If nobody has stored a total in it, commons-httpclient falls back to its own default, which is 20. I expect that to be the usual case, because a manager that is not multi-threaded has little reason to carry a total, but it remains an inference. Either way, someone configuring this component can raise the per-host number and see no gain past that ceiling.

Take a per-host limit of 30 and parameters with no total in them. Today the new manager accepts 30 for the host but never has more than 20 connections open altogether, so the twenty-first concurrent call waits for a free one. With a total of 50 configured, the same swap stores 50 next to the 30, and that host can really reach 30. With no total configured, the new lines write nothing and the ceiling is still 20.

The option belongs on the component as a plain bean property, `maxTotalConnections`, with a getter and a setter. The per-host limit is already read through a getter, so this follows the same shape. I considered reading it from the call's property map, as is done for the mailbox under `mailboxKey`, but that suits a per-call value and this is not one. The manager is installed at most once per client, so the first call would fix the number and later calls with a different value would be ignored without a word.

I also considered raising the total automatically whenever the per-host limit exceeds it. That needs no new setting, but it changes how many sockets existing installations may open after an upgrade, and someone may be relying on the present ceiling without knowing it. It would also guess at a number when several hosts are in play, since the total covers all of them. An explicit setting that does nothing until used is the safer choice.

Zero needs a decision. Passed through literally, a total of 0 would leave the manager unable to hand out any connection, so callers would wait until they time out, or for ever. Nobody wants that, so 0 can serve as the unset value, which is also what an untouched `int` field holds. Negative numbers have no useful meaning, and treating them as unset would hide a typing mistake. The setter therefore throws `IllegalArgumentException` for something like -1, with the value in the message, and leaves the earlier setting in place. The failure then appears where the value is configured instead of in the middle of a SOAP call.

A total smaller than the per-host limit, say 5 against 30, is odd but legal. The library simply applies the tighter bound, so at most 5 connections are open. I leave that combination alone: a deliberately low overall cap is reasonable, and the setter cannot know the per-host figure it will later be paired with. The setter's comment should say that the lower limit wins, because that relationship is exactly what makes the present behaviour surprising.

Placement matters slightly. The value has to be written after `setParams`, since that call replaces the new manager's parameters object and would discard anything stored earlier. It should also be in place before `client.setHttpConnectionManager(connectionManager)`, so the client never uses the new manager with only half its limits. Directly after the per-host limit satisfies both. A client that already has a multi-threaded manager skips the whole branch, so a value changed later does not reach it; I want the comment at that check to say so, and the description at the top of the file to mention the option.

A test should use a client with a simple manager and look at the parameters of the manager it ends up with. With 50 configured, the total reads 50 and the per-host limit is still the configured one. With nothing configured, the total equals what the old parameters gave, both when they hold an explicit value and when they rely on the default. Setting 0 after 50 should behave like no setting for the next client that is swapped. Setting -1 should throw and keep the earlier value. Finally, a client that arrives with a multi-threaded manager should come back with the same manager and its total unchanged.

@@ -4,6 +4,10 @@
  * HttpConnectionClient, and makes sure the returned client is backed by a
  * MultiThreadedHttpConnectionManager. A client whose manager is already multi-threaded is returned
  * unchanged.
+ *
+ * Besides the per-host limit, a limit on the connections over all hosts can be configured with
+ * setMaxTotalConnections. It is given to each manager that this component installs; without it the
+ * manager keeps the total limit found in the parameters it takes over.
  */
 package net.zalnoren.forms.lightweight.component.http;
 
@@ -35,6 +39,11 @@
         mailboxKey = "user";
     }
 
+    /**
+     * Limit on the open connections over all hosts, or 0 when no limit is configured here.
+     */
+    private int maxTotalConnections;
+
     @Override
     protected HttpClient getHttpClient(Map props)
             throws ContextException, IOException, GeneralSecurityException,
@@ -60,7 +69,8 @@
         }
         HttpClient client = (httpClient).getHttpClient();
         // Once the multi-threaded manager is installed this check fails, so the swap happens at
-        // most once per client.
+        // most once per client. Connection limits that are configured after the swap do not reach
+        // that client any more.
         if (!(client.getHttpConnectionManager() instanceof MultiThreadedHttpConnectionManager)) {
             // Before the old manager is replaced, its connections that have been idle for more
             // than 1 millisecond are closed.
@@ -72,6 +82,8 @@
                 connectionManager.setParams(client.getHttpConnectionManager().getParams());
                 connectionManager.getParams().setStaleCheckingEnabled(true);
                 connectionManager.getParams().setMaxConnectionsPerHost(client.getHostConfiguration(), getMaxConnectionsPerHost());
+                // The total limit must follow setParams, which replaces the parameters object.
+                applyMaxTotalConnections(connectionManager);
                 client.setHttpConnectionManager(connectionManager);
                 // Registering lets the idle-connection thread close this manager's idle
                 // connections; when no thread is set, this step is skipped.
@@ -84,4 +96,37 @@
         }
         return client;
     }
+
+    /**
+     * Returns the configured limit on the open connections over all hosts.
+     *
+     * @return the limit, or 0 when none is configured
+     */
+    public int getMaxTotalConnections() {
+        return maxTotalConnections;
+    }
+
+    /**
+     * Sets the limit on the open connections over all hosts. The per-host limit applies as well,
+     * and the lower of the two wins, so a total below the per-host limit caps every host.
+     *
+     * @param maxTotalConnections the limit, or 0 to keep the one the connection parameters carry
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxTotalConnections(int maxTotalConnections) {
+        if (maxTotalConnections < 0) {
+            throw new IllegalArgumentException("maxTotalConnections must not be negative: " + maxTotalConnections);
+        }
+        this.maxTotalConnections = maxTotalConnections;
+    }
+
+    /**
+     * Gives the configured total limit to the manager. Nothing is written when no limit is
+     * configured, because a stored 0 would keep the manager from handing out any connection.
+     */
+    private void applyMaxTotalConnections(HttpConnectionManager connectionManager) {
+        if (maxTotalConnections > 0) {
+            connectionManager.getParams().setMaxTotalConnections(maxTotalConnections);
+        }
+    }
 }
